The clip stack behind nested clipping has a hard ceiling. Only seven nested clips can be pushed. An eighth push throws an index exception partway through and leaves the recorded depth wrong. Scrolling panels that clip their contents may well be nested inside other clipped regions, so this limit is easy to hit without warning.

Nesting depth should be limited only by memory, and every push that succeeds today should behave exactly as it does now. A pop with nothing pushed should fail with a clear message naming the unbalanced call. It should also leave the stack usable instead of corrupting the depth.

The clipper keeps a static `clipStack` of eight four-int rectangles and a `clipDepth` counter. `pushClip` reads the current screen clip into `clipStack[clipDepth]` and increments the depth. It then uses the following slot, `clipStack[clipDepth]`, as scratch space for intersecting the requested rectangle with the saved one. The field's own comment admits that pushes beyond 8 run outside the array. The real limit is lower than that, because of the scratch slot.

Take seven nested successful pushes. Afterwards `clipDepth` is 7, and the seventh push used `clipStack[7]` as its working copy. On the eighth push, `saved` is `clipStack[7]` and `clipDepth` becomes 8. A few lines later, after the four saves, it indexes `clipStack[8]` and throws ArrayIndexOutOfBoundsException. The depth has already been bumped at that point, so even a caller that catches the exception is left with an unbalanced stack. Only seven levels are usable, and the failure mode damages state.

The first decision is to take the scratch rectangle out of the stack. Its value never needs to survive the call. Once `Screen.setClip` has been handed the result, the screen holds it, and the next push reads it back through the `Screen.getClip*` getters. A dedicated static `workClip` of four ints does the same job, and every stack slot then stores a genuinely saved clip. The intersection loop still works on a local called `clip`, so its arithmetic and comments are unaffected. Seeding it with `EngineUtil.copyInts(saved, 0, clip, 0, 4)` stays exactly as it is called now.

The second decision is how to remove the ceiling. One option would simply raise the constant to 16 or 32, which only moves the cliff. Another would flatten the stack into one int array with four entries per level. That would mean rewriting every indexed access in the intersection loop for no gain in behaviour. I prefer keeping the `int[][]` shape and adding a small private `growClipStack`. Before the save, `pushClip` calls it when `clipDepth == clipStack.length`. It doubles the outer array, copies the existing row references with `System.arraycopy`, and allocates a fresh four-int row for each new slot. The saved rectangles are kept by reference, so nothing a pending pop relies on moves. Growth only happens on the first unusually deep nesting, and after that the larger stack is reused for the life of the process, so the per-frame cost stays zero.

With these changes, eight nested pushes go like this. The eighth saves into slot 7, sets the depth to 8 and intersects in `workClip`, all without an exception. A ninth push sees depth 8 equal to length 8. It grows the stack to 16 rows and saves into slot 8. The matching pops read slots 8, 7 and so on down to 0 and restore each rectangle. That matches the behaviour of the first seven levels today.

The failed-push path still decrements `clipDepth`, so a collapsed intersection still undoes its own push. The only difference is that the saved values remain in a slot that is about to be overwritten. That is harmless, because nothing reads a slot at or above the depth.

For the pop side, `popClip` currently does `clipStack[--clipDepth]` unconditionally. An unbalanced pop at depth 0 first sets the depth to -1 and then throws on index -1. The next push then starts from slot -1 and fails too, though its increment brings the depth back to 0, so one stray pop also breaks the following push. I want the check to come before the decrement. It should throw an IllegalStateException whose message names the missing `pushClip`, and leave `clipDepth` at 0. The exception type changes from an index error to a state error, which the task asks for. No correct caller can observe this. The scroller only pops after a push returned true or when clipping is disabled in its own guard, and `tileRegion` pops only after a successful push.

Several comments become false and need fixing. The `clipStack` comment should say the stack grows. The `clipDepth` javadoc should describe it as the number of saved clips and note that growth happens on a full push, instead of the current claim about running outside the array. The comment in `popClip` should mention the new failure. The comment that calls the next slot a working copy has to go along with the slot. The comment block above `pushClip` should note that nesting has no fixed limit. The method names, signatures and the boolean contract of `pushClip` remain untouched, so `fillScreen`, `tileRegion` and the outside callers are unaffected.

A test should pin down four things. Pushing, say, twenty nested rectangles that each shrink by one pixel should succeed and set the expected clip at every level. Popping them all should restore the screen clip level by level, ending at the original rectangle. A push that collapses to zero width should return false and leave the depth unchanged even when it lands exactly at a growth boundary. A pop at depth 0 should throw IllegalStateException, and a following push and pop should still work.

The class remains non-thread-safe, as its header says. Growth only reassigns the static array at the start of a push, so that comment stays accurate.

@@ -3,36 +3,58 @@
 // this class is not thread-safe
 public final class Clipper implements Defaults {
     // clip stack
-    // back up current clips
+    // back up current clips; grows on demand so nesting depth is not limited
     private static int[][] clipStack = new int[8][4];
 
+    // scratch rectangle used while intersecting a new clip with the current one
+    private static final int[] workClip = new int[4];
+
     /**
-     * Index of the next free slot in clipStack; pushes beyond 8 or pops at 0 run outside the
-     * array.
+     * Number of saved clips in clipStack, which is also the index of the next free slot. A push
+     * that finds the stack full grows it first; a pop at 0 is rejected.
      */
     private static int clipDepth;
 
     // pops the top clip from the stack and restores it to the screen
     public static void popClip() {
         // This relies on a previous successful pushClip; a failed push has already undone its own
-        // depth change.
+        // depth change. An unbalanced pop fails before touching the depth.
+        if (clipDepth == 0) {
+            throw new IllegalStateException("popClip called without a matching pushClip");
+        }
         int[] clip = clipStack[--clipDepth];
         Screen.setClip(clip[0], clip[1], clip[2], clip[3]);
+    }
+
+    // doubles the clip stack, keeping the saved clips and giving each new slot its own rectangle
+    private static void growClipStack() {
+        int[][] grown = new int[clipStack.length * 2][];
+        System.arraycopy(clipStack, 0, grown, 0, clipStack.length);
+
+        for (int i = clipStack.length; i < grown.length; i++) {
+            grown[i] = new int[4];
+        }
+
+        clipStack = grown;
     }
 
     // pushes a clip region, intersecting with the current clip area
     // returns true if the resulting clip has a valid area, false if it collapsed to zero size
     // note: caller must call popClip() after a successful push to restore the previous clip
+    // pushes may be nested to any depth; the stack grows as needed
     public static boolean pushClip(int x, int y, int w, int h) {
-        // save current screen clip into backup slot, then load backup into working slot
+        // save current screen clip into the next stack slot, growing the stack when it is full
+        if (clipDepth == clipStack.length) {
+            growClipStack();
+        }
         int[] saved = clipStack[clipDepth++];
         saved[0] = Screen.getClipX();
         saved[1] = Screen.getClipY();
         saved[2] = Screen.getClipWidth();
         saved[3] = Screen.getClipHeight();
-        // The next slot is used as a working copy; it does not count as pushed until a later push
-        // claims it.
-        int[] clip = clipStack[clipDepth];
+        // The new clip is built in a scratch rectangle, so every stack slot holds a saved clip and
+        // none is spent as a working copy.
+        int[] clip = workClip;
         EngineUtil.copyInts(saved, 0, clip, 0, 4);
 
         // intersect: shrink and offset the new clip rectangle to fit within the current clip
